A quality cache record only hands out its scores as a raw byte array. Anyone who wants an actual score has to know that a missing score is stored as the byte 0xFF (read back as -1) and that only the low 7 bits carry a value. Every caller has to repeat that decoding, and counting or averaging the scores that are present takes its own loop each time. The record should be able to report a single score as an int, say whether a slot holds a score, count the present scores and give their mean. The stored layout must stay exactly as it is.

The record keeps a 6-byte BSSID and NUM_HISTORIC_SCORES bytes of scores. GetInstance normalises each incoming int score by multiplying it with removeNoiseBits. It rejects anything that does not fit in 7 bits and stores a missing score as (byte)NO_VALUE, which is 0xFF. Reading goes the other way only partly. GetHistoricScores returns the internal byte array as it is, so the meaning of each byte is left to whoever holds it. At least one manager class takes that array directly, and the file reader builds records through Deserialize, which copies bytes from a file buffer without checking them.

That leaves a gap in the record's own job. The rules for reading a score belong with the code that writes it: a missing value is the byte with the high bit set, and everything else is a value from 0 to 127. At the moment those rules live only in the class and NO_VALUE comments and in the comments and exception texts of GetInstance. A caller that compares a byte against NO_VALUE gets the right answer for 0xFF, because the byte sign-extends to -1. For other high-bit bytes it gets nonsense. A stored 0x85 reads as -123, which is neither a score nor NO_VALUE. Such a byte cannot come from GetInstance. It can come from GetInstanceFromNormalizedData or from Deserialize, since neither looks at the score bytes.

I want one place that turns a stored byte back into a score. A private static helper, DecodeScore, does that. If the byte's high bit is set, it returns NO_VALUE. Otherwise it returns the byte as an int, which is then 0 to 127. Treating every high-bit byte as no value matches what the file already says: the exception text in GetInstance calls the 8th bit "reserved for 'no value'", and the NO_VALUE comment explains that 0xFF cannot collide with a 7-bit score because of that bit. I extend the NO_VALUE comment so it states that readers treat any high-bit byte this way.

On top of the helper I add four public methods. GetHistoricScore(int index) returns the decoded score at one slot. HasHistoricScore(int index) says whether that slot holds a score. GetNumValidScores counts the slots with a score. GetAverageScore gives the mean of the present scores as a float, or NO_VALUE when there are none. Returning NO_VALUE (as -1.0f) for "no average" keeps the file's existing sentinel instead of introducing NaN or an exception. It also can't be confused with a real mean, because every real score is at least 0.

I considered validating the bytes in Construct or in Deserialize instead, so that a record could never hold a stray high-bit byte. That would add new exceptions to paths the file reader depends on today. It could turn currently readable cache files into failures, and the task is to add reading support, not to change what loads. Decoding on read leaves every existing path producing exactly what it produces now.

I also considered a method that undoes removeNoiseBits and returns scores on the original scale. The record does not keep the factor, and the integer cast in GetInstance truncates. For example, with 0.5f both 250 and 251 store 125, so the inverse would be guesswork. The new accessors therefore work on the stored, normalised scale, and the comments say so by describing the result as 0 to 127.

GetHistoricScore checks its index and throws IllegalArgumentException for anything below 0 or at or above NUM_HISTORIC_SCORES. The message follows the style of the check in Construct. Left alone, the array access would throw ArrayIndexOutOfBoundsException, but the rest of the file reports bad arguments with IllegalArgumentException and a readable text, so I follow that.

All the new methods read mHistoricScores live. GetHistoricScores still returns the same internal array with unchanged behaviour, so if a caller writes into that array, the accessors see the change. I add a comment to GetHistoricScores saying it returns the internal array of stored bytes, that a missing score reads as -1 there, and that GetHistoricScore gives an int. I also add a sentence to the class comment naming the new readers. Serialize, Deserialize, GetSerializationSize and the byte layout stay untouched, so saved cache files are unaffected.

Some example values. Take a record whose stored bytes are 40, 60 and then eight bytes of 0xFF. Today GetHistoricScores gives {40, 60, -1, -1, ...} and the caller must interpret it. With the new methods, GetHistoricScore(0) is 40, GetHistoricScore(2) is NO_VALUE, and GetNumValidScores is 2. GetAverageScore is (40 + 60) / 2 = 50.0f. A record where every byte is 0xFF gives 0 valid scores and an average of -1.0f.

Now a deserialized record whose first score byte is 0x85 and whose other bytes are 0x10. The raw array shows -123 at index 0, and a naive average over the raw bytes would be distorted by it. With the new methods, index 0 reports NO_VALUE and HasHistoricScore(0) is false. The count is 9 and the average is 16.0f, since 0x10 is 16.

The sum in GetAverageScore cannot overflow: at most ten values of 127 give 1270. Dividing as float keeps fractional means, so 10 and 11 average to 10.5f. DecodeScore returns the byte widened to int only when the high bit is clear, so no masking is needed on that branch.

A test should pin down several things. Scores passed through GetInstance with removeNoiseBits 1.0f come back unchanged from GetHistoricScore, and NO_VALUE inputs come back as NO_VALUE. A record built through GetInstanceFromNormalizedData with a stray byte such as (byte)0x85 reports that slot as missing. GetNumValidScores and GetAverageScore agree for a mix of present and missing scores. An all-missing record averages to NO_VALUE. Index -1 and index NUM_HISTORIC_SCORES throw IllegalArgumentException. A further check should confirm that a serialize/deserialize round trip still produces identical bytes.

@@ -7,6 +7,8 @@
 /**
  * Holds one BSSID (6 bytes) and NUM_HISTORIC_SCORES one-byte scores. Each score is 0 to 127, or
  * NO_VALUE.
+ * Scores can be read one at a time as ints with GetHistoricScore and summarised with
+ * GetNumValidScores and GetAverageScore, without handling the byte encoding by hand.
  */
 public class WfQualityCacheRecord implements WfUnknownItf
 {
@@ -15,7 +17,7 @@
 
     /**
      * When stored as a byte, -1 becomes 0xFF. Its high bit is set, so it can never collide with a
-     * 7-bit score.
+     * 7-bit score. When reading, any stored byte with the high bit set is reported as NO_VALUE.
      */
     public static final int NO_VALUE = -1; // indicates that there is no score value
 
@@ -23,6 +25,17 @@
     private byte[] mHistoricScores = new byte[NUM_HISTORIC_SCORES];
     
     private WfQualityCacheRecord() {}
+
+    /**
+     * Turns one stored score byte back into a score. A byte with the high bit set is reported as
+     * NO_VALUE, since that bit is reserved for 'no value'.
+     */
+    private static int DecodeScore(byte storedScore)
+    {
+        if ((storedScore & 0x80) != 0)
+            return NO_VALUE;
+        return storedScore; // only the lower 7 bits are set, so the value is 0 to 127
+    }
  
 	public static WfQualityCacheRecord GetInstance(float removeNoiseBits, byte[] bssid, int bssidOffset, int[] historicScores, int historicScoresLen)
 	{
@@ -128,7 +141,65 @@
 	public final byte[] GetBssid() { return mBssid; }
 
 	
+    /**
+     * Returns the internal array of stored score bytes. A missing score reads as -1 here. Use
+     * GetHistoricScore to get a single score as an int.
+     */
     public final byte[] GetHistoricScores() { return mHistoricScores; }
+
+    /**
+     * Returns the stored score at index as an int: 0 to 127, or NO_VALUE if the slot holds no score.
+     */
+    public final int GetHistoricScore(int index)
+    {
+        if (index < 0 || index >= NUM_HISTORIC_SCORES)
+            throw new IllegalArgumentException("index must be 0 to " + (NUM_HISTORIC_SCORES - 1) + ", but it is " + index);
+        return DecodeScore(mHistoricScores[index]);
+    }
+
+    /**
+     * Returns true if the slot at index holds a score.
+     */
+    public final boolean HasHistoricScore(int index)
+    {
+        return GetHistoricScore(index) != NO_VALUE;
+    }
+
+    /**
+     * Returns how many of the NUM_HISTORIC_SCORES slots hold a score.
+     */
+    public final int GetNumValidScores()
+    {
+        int count = 0;
+        for (int i = 0; i < NUM_HISTORIC_SCORES; i++)
+        {
+            if (DecodeScore(mHistoricScores[i]) != NO_VALUE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the stored scores, skipping slots without a score, or NO_VALUE if no
+     * slot holds a score.
+     */
+    public final float GetAverageScore()
+    {
+        int count = 0;
+        int sum = 0;
+        for (int i = 0; i < NUM_HISTORIC_SCORES; i++)
+        {
+            int score = DecodeScore(mHistoricScores[i]);
+            if (score != NO_VALUE)
+            {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0)
+            return NO_VALUE;
+        return (float)sum / count;
+    }
     
 
     private void Construct(byte[] bssidBuffer, int bssidOffset, byte[] historicScores, int historicScoresOffset, int historicScoresLen)
